When the update button opens one of the two software-update screens, the report screen hears nothing when that screen closes, so it has no cue to refresh what it shows after an update. It also cannot tell whether the wired screen or the other one was opened, because the choice is made at click time.

Let whoever sets up the click listener optionally supply a request code for each of the two screens, so the activity gets a result callback that says which one closed. A screen with no code, and existing callers, must behave as they do now.

The listener decides at click time which update screen to open. It reads the connection type from the activity's communicationService, sends the three wired types to MicomUpdateWiredActivity and everything else to UpdateDeviceActivity, and ends both routes in one plain startActivity(intent). That call is one-way: Android delivers nothing to onActivityResult for it. The report activity does get its ordinary resume, but that also happens after any other interruption, so it is a poor signal that the user has just been on an update screen. A report probably shows values that a firmware update can change, so a precise signal is worth having.

The platform already has the mechanism, startActivityForResult, so the listener only needs to know which code to use. One code would tell the activity that some update screen closed, but not which. The activity could read the connection type again when the result arrives, yet that means repeating the three-way wired comparison elsewhere, and the connection may have changed while the user was away. Two codes, one per route, carry the decision back from the place that made it. A caller that does not care can pass the same number twice.

I keep the one-argument constructor, because ReportActivity registers the listener with new ReportUpdateClickListener(ReportActivity.this), and that has to compile and behave as before. It delegates to a three-argument constructor with -1 for both codes. Android only returns codes of zero or above, so a negative number is the natural way to say that no result is wanted. It also lets a caller ask about one screen and leave the other alone. I could hand -1 straight to startActivityForResult, which the platform treats as a plain start, but I prefer to keep the existing startActivity call for that case. Then the default route is literally the same call as today, even if an activity in the hierarchy overrides one of the two methods.

Inside onClick the code belongs next to the class name, since both express the same choice. I declare requestCode without a value before the condition and assign it in each branch, so the compiler insists that any later branch picks one too. The comparison itself is untouched, which means a null connection type still fails all three tests, goes to UpdateDeviceActivity and takes the code for the other screen. The extras put on the intent play no part in this.

Take a listener built with only the activity and a type of WIRED_CABLE. Now, the intent names MicomUpdateWiredActivity and goes to startActivity. Afterwards requestCode is -1, the check for zero or above fails, and the same startActivity call runs. Take one built with 11 and 12. Today there is no way to express that. Afterwards, WIRED_ADAPTER gives startActivityForResult(intent, 11), while a null type gives startActivityForResult(intent, 12). With 11 and -1, a type that is not wired goes through plain startActivity and produces no callback.

There are limits for whoever uses the codes. A screen that closes without setting a result reports RESULT_CANCELED, so the callback means that the screen closed, not that an update succeeded; I do not know that either update screen sets anything better, and that still has to be checked. The launch modes of the two screens also need a look, because some modes on older Android versions deliver a cancelled result immediately. The codes must not clash with others the activity uses, and if it is a support-library activity they probably have to fit in 16 bits. I leave that choice to the caller and do not validate it here.

A test should pin the pairing of screen and code: each of the three wired types with the first code, another type and null with the second. It should cover zero as a valid code, since the boundary sits there, and -1 on just one side. Most importantly, it should confirm that the one-argument form still calls startActivity and never asks for a result, on both routes.

@@ -4,6 +4,9 @@
  * connections get MicomUpdateWiredActivity with extras naming the fragment class, the title, three
  * booleans and the view-model class; every other type goes to UpdateDeviceActivity. Both paths
  * carry false under NoiseTestKeys.extraKey.
+ *
+ * A request code may be given for either screen. That screen is then opened for a result, so the
+ * activity hears when it closes and which of the two it was.
  */
 package com.sec.hass.hass2;
 
@@ -25,10 +28,26 @@
 import org.pellarel.base.OcCloudProvisioning$PostCRLListenerReportFragment$c;
 
 class ReportUpdateClickListener implements View.OnClickListener {
+    // Opens a screen without asking for a result; any negative code does the same.
+    private static final int NO_REQUEST_CODE = -1;
+
     final ReportActivity activity;
+    private final int wiredRequestCode;
+    private final int otherRequestCode;
 
     ReportUpdateClickListener(ReportActivity activity) {
+        this(activity, NO_REQUEST_CODE, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the chosen screen for a result, so that the activity's onActivityResult runs once the
+     * screen closes. The first code stands for the wired screen, the second for the screen that
+     * every other connection type gets. A negative code asks for no result from that screen.
+     */
+    ReportUpdateClickListener(ReportActivity activity, int wiredRequestCode, int otherRequestCode) {
         this.activity = activity;
+        this.wiredRequestCode = wiredRequestCode;
+        this.otherRequestCode = otherRequestCode;
     }
 
     @Override
@@ -40,10 +59,13 @@
         intent.putExtra(NoiseTestKeys.extraKey(), false);
         // The held ReportActivity is read as a BaseHassActivity to reach its communicationService.
         ConnectionType connectionType=((BaseHassActivity)this.activity).communicationService.getDeviceConnectionType();
+        // Chosen together with the target, so the code that comes back names the screen opened.
+        int requestCode;
         // Only the cable, adapter and direct wired types take this branch; a null type fails every
         // comparison and falls to the else.
         if (connectionType==ConnectionType.WIRED_CABLE|| connectionType==ConnectionType.WIRED_ADAPTER|| connectionType==ConnectionType.WIRED_DIRECT) {
             intent.setClassName(App.getAppPackageName(), MicomUpdateWiredActivity.class.getName());
+            requestCode = this.wiredRequestCode;
             String fragmentName=BaseViewFragment.class.getName();
             // Class names travel as plain strings, the fragment's here and the view model's below.
             intent.putExtra(OcCloudProvisioning$PostCRLListenerReportFragment$c.newArrayC(),fragmentName);
@@ -58,8 +80,14 @@
             intent.putExtra(JsonFactory$Featuref.aBWriteTo(),viewModelName);
         } else {
             intent.setClassName(App.getAppPackageName(), UpdateDeviceActivity.class.getName());
+            requestCode = this.otherRequestCode;
         }
 
-        this.activity.startActivity(intent);
+        // Android only hands back codes of zero or above.
+        if (requestCode >= 0) {
+            this.activity.startActivityForResult(intent, requestCode);
+        } else {
+            this.activity.startActivity(intent);
+        }
     }
 }
